The chat-screen tests check cards, photos and deletions almost only on the screen where they first happen. Only the anonymous chat is ever opened a second time, and there just the number of rows is checked. A card that cannot be read back from history, a sent photo that disappears, or a deleted message that returns would therefore go unnoticed. After the user leaves a chat and comes back, cards should still open their pages, sent photos should still be there once, and deleted or blocked messages should stay away. The album photo should also be seen in the sender's own chat.

The card scenario sends six messages from the peer, waits until `rows().itemCount` is 6, and taps each row by its position. Everything it proves concerns messages that have just arrived on an open screen. When a user comes back to a chat, the same cards have to come from history, and their attachments probably have to be rebuilt from stored text. That path has no check for any of these six messages.

The only scenario that opens a chat twice is the anonymous one. It builds `P2PMessageActivity` again from `chat.intent`, waits for `chatInfo` and at least one row, and asserts that there is exactly 1 row. It never taps the card on the second screen, so a card that is displayed but has lost its post id would pass.

Two other scenarios stop early in the same way. The deletion scenario ends on the original screen, where the adapter has already dropped the deleted rows. The album scenario ends with `peerGot("image")` and never looks at the sender's own list, although the camera scenario does wait for an image row there.

The anonymous scenario already contains the right way to come back to a chat, so I turn its two statements into a helper, `reopenChat`, that any scenario can call. It assigns the new activity to the `chat` field, which means `rows` and `row` read the new screen with no further change. Keeping the intent matters, because the second screen then gets the same extras as the first.

I considered giving the helper an expected row count and waiting for it. That would weaken the anonymous scenario: today it waits for any row and then asserts 1, so a screen that first shows 2 rows fails at once, whereas waiting for 1 could hide a list that corrects itself later. The helper therefore keeps the condition `rows().itemCount > 0`, and each scenario states its own expectation afterwards.

Waiting for at least one row also decides where the deletion scenario should reopen. Directly after both deletions the chat is supposed to be empty, and an empty list looks the same as a list whose history has not loaded yet. At the end of the scenario the message sent after unblocking is there, so its row shows that history has loaded. At that point the list of contents must be exactly `解除了`. If the deleted `第一句` came back, the present lines would still pass, while the new assertion would compare two contents with one and fail.

For the cards, positions are a poor key on the second screen. The six messages are sent in quick succession, and I do not want the scenario to depend on how history orders messages that may carry equal times. `peerSends` already returns the uuid of the message, so I keep the six uuids and find each row through `rowOf`. A uuid that is missing gives index -1, for which there is no view holder, so the `!!` in `row` fails instead of a wrong row being tapped.

Looking rows up by uuid alone would lose something, because the present taps on rows 0 to 5 also confirm the order of arrival. I make that explicit: on the first screen the uuids in `rows().data` must equal the sent list, in order. On the second screen I compare sets, which requires the same six messages without asserting an order that nothing here promises.

The taps themselves go into a local function, `eachOpensItsPage`, that runs once per screen, so both passes make the same checks. Take the friend card with user id 4242. On the first screen its tap opens `UserHomepageActivity` with 4242 under `keyUserId`, as it does under the present lines. On the second screen the present lines check nothing, while the new ones require 4242 again, so a card whose id came back as 0 would fail.

The video card without an owner stays meaningful in both passes. Its tap must start nothing, and the start read next must be the play list for video 9. If the ownerless card opened a play list for video 8, the assertion would read 8 where it expects 9. That is why it is tapped with `tapIn`, which expects no page, while the other five go through `tapOpens`, which also checks the activity class.

The click throttle needs care as soon as the taps run twice. At present `lastClickTime` is set back to 0 once, just before the anonymous post card. In a second pass, the taps on the earlier cards could follow the first pass too closely and be dropped. `tapIn` therefore resets the field before every tap. This also strengthens the ownerless case, since its tap can no longer be ignored merely for being too soon.

The two photo scenarios now finish with one shared check, `photoSentAndKept`. It waits for an image row in the sender's chat, waits until the peer has the image, reopens the chat and requires exactly 1 image row. For the camera photo the first two steps are what the scenario does now. For the album photo the sender's row is a new requirement, and it probably holds because sending should add the message to the open list in the same way. Counting images, and not just looking for one, also catches a photo that is stored twice.

In the anonymous scenario the assertion of 1 row stays as it is, and the card on the second screen is then tapped. The start must be `PlazaDetailActivity` with the id held in `postId`. I take the uuid from the row itself there, because that card is not sent through `peerSends` and the scenario has no uuid of its own for it.

What remains to be confirmed by running the scenarios is how history is stored: I expect it to keep the uuids and to forget deleted messages, but these lines alone do not settle that. If one of the new assertions fails, it points to something a returning user would meet, so I would look at the chat screen before touching the assertion. I leave the server's tip out, because whether a tip is meant to survive reopening is a separate question.

@@ -2,14 +2,17 @@
  * Runs chat-screen scenarios with real accounts created through Phones. openChat signs up two
  * users and can have the peer publish an anonymous post. It then logs this side into the app and
  * the IM SDK, opens the chat through the message provider and logs the peer into its own IM
- * client. peerSends makes the peer send a message tagged with this chat's id, rows and row read
- * the message list, and peerGot polls the peer's client for a message type. Each test calls
- * openChat first, because every helper reads the fields it sets.
+ * client. peerSends makes the peer send a message tagged with this chat's id, rows, row and rowOf
+ * read the message list, and peerGot polls the peer's client for a message type. reopenChat puts
+ * a second screen of the same chat in place of the first, so a test can check what the chat's
+ * history keeps; tapIn and tapOpens tap inside a message's row on whichever screen is current.
+ * Each test calls openChat first, because every helper reads the fields it sets.
  */
 package com.renrilin.friend.message
 
 import android.app.AlertDialog
 import android.content.ContentValues
+import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.os.Looper
@@ -137,6 +140,43 @@
 
     private fun rows(): MsgAdapter = chat.findViewById<RecyclerView>(com.netease.nim.uikit.R.id.messageListView).adapter as MsgAdapter
 
+    /** The same chat opened again, as when the user leaves it and comes back: its rows now come from the history. */
+    private fun reopenChat() {
+        // The first screen's intent carries the same extras, and from here on every helper reads
+        // the new screen.
+        chat = Robolectric.buildActivity(P2PMessageActivity::class.java, chat.intent).setup().get()
+        // Waits for any row, not for a number of rows: how many there must be is the test's to say.
+        AppStart.await("shown again") { chat.chatInfo != null && rows().itemCount > 0 }
+    }
+
+    /** The row of the message with this uuid, wherever the list has put it. */
+    private fun rowOf(uuid: String): View = row(rows().data.indexOfFirst { it.uuid == uuid })
+
+    /** Taps the view with this id in the message's row. */
+    private fun tapIn(uuid: String, viewId: Int) {
+        // Resets the click throttle's last time so the tap is not dropped as too soon after an
+        // earlier one.
+        com.renrilin.friend.common.helper.ClickHelper::class.java.getDeclaredField("lastClickTime")
+            .apply { isAccessible = true }.setLong(null, 0L)
+        rowOf(uuid).findViewById<View>(viewId).performClick()
+    }
+
+    /** Taps as [tapIn] does; the next page started must be [page], and its intent is returned. */
+    private fun tapOpens(uuid: String, viewId: Int, page: Class<*>): Intent {
+        tapIn(uuid, viewId)
+        val opened = AppStart.nextStarted()
+        assertEquals(page.name, opened.component?.className)
+        return opened
+    }
+
+    /** The photo just sent shows here, reaches the other phone, and is there once when the chat is opened again. */
+    private fun photoSentAndKept() {
+        AppStart.await("the photo in the chat") { rows().data.any { it.msgType == MsgTypeEnum.image } }
+        peerGot("image")
+        reopenChat()
+        assertEquals(1, rows().data.count { it.msgType == MsgTypeEnum.image })
+    }
+
     /** The row at this position, the list laid out tall enough to hold every row. */
     private fun row(position: Int): View {
         val list = chat.findViewById<RecyclerView>(com.netease.nim.uikit.R.id.messageListView)
@@ -151,53 +191,51 @@
     fun cardsShowAndOpenTheirPages() {
         openChat("13800002201", "13800002202")
         // Each card is sent as a custom message whose attachment is the card's JSON.
-        peerSends("custom", null, FriendCardCustomAttachment().apply {
+        val friend = peerSends("custom", null, FriendCardCustomAttachment().apply {
             setData(PersonAttachmentData(25, "", "杭州", 1, 4242L, "老王")) }.toJson(false))
-        peerSends("custom", null, QuestionCardCustomAttachment().apply {
+        val question = peerSends("custom", null, QuestionCardCustomAttachment().apply {
             setData(QuestionCardAttachmentData("acc-ask", "", "阿问", "想认识做饭好的人")) }.toJson(false))
         // a video card without its owner (user id 0): its code opens nothing
-        peerSends("custom", null, VideoCardViewAttachment().apply {
+        val ownerless = peerSends("custom", null, VideoCardViewAttachment().apply {
             setData(VideoAttachmentData("看看", 0L, video = Video(8, ""))) }.toJson(false))
-        peerSends("custom", null, VideoCardViewAttachment().apply {
+        val videoCard = peerSends("custom", null, VideoCardViewAttachment().apply {
             setData(VideoAttachmentData("看看这个", 4242L, video = Video(9, ""))) }.toJson(false))
-        peerSends("custom", null, AnonymousPostCardAttachment().apply {
+        val post = peerSends("custom", null, AnonymousPostCardAttachment().apply {
             setData(AnonymousPostCardAttachmentData("acc-post", chatId, 4243L, 77L, "周末", "找人爬山", "运动")) }.toJson(false))
-        peerSends("video", null, VideoAttachment().apply {
+        val clip = peerSends("video", null, VideoAttachment().apply {
             url = "https://api.service.example/files/none.mp4"
             duration = 3000 }.toJson(false))
-        // Six rows: the five custom cards and the video message.
+        // Six rows: the five custom cards and the video message, in the order they were sent.
         AppStart.await("six cards shown") { rows().itemCount == 6 }
+        val sent = listOf(friend, question, ownerless, videoCard, post, clip)
+        assertEquals(sent, rows().data.map { it.uuid })
         val card = com.renrilin.friend.message.R.id.layout_card
 
-        row(0).findViewById<View>(card).performClick()
-        var opened = AppStart.nextStarted()
-        assertEquals(UserHomepageActivity::class.java.name, opened.component?.className)
-        assertEquals(4242L, opened.getLongExtra(FriendRouterKey.keyUserId, 0))
-        row(1).findViewById<View>(card).performClick()
-        opened = AppStart.nextStarted()
-        assertEquals(UserHomepageActivity::class.java.name, opened.component?.className)
-        assertEquals("acc-ask", opened.getStringExtra(FriendRouterKey.keyAccId))
-        // Row 2's tap starts nothing, so the next recorded start after row 3's tap is the play
-        // list for video 9.
-        row(2).findViewById<View>(card).performClick()
-        row(3).findViewById<View>(card).performClick()
-        opened = AppStart.nextStarted()
-        assertEquals(VideoPlayListActivity::class.java.name, opened.component?.className)
-        assertEquals(9L, opened.getLongExtra(VideoRouterKey.keyVideoId, 0))
-        // Resets the click throttle's last time so the next tap is not dropped as too soon after
-        // the earlier ones.
-        com.renrilin.friend.common.helper.ClickHelper::class.java.getDeclaredField("lastClickTime")
-            .apply { isAccessible = true }.setLong(null, 0L)
-        // The anonymous post card is opened from cons_card and passes the post id 77, not its
-        // owner's id.
-        row(4).findViewById<View>(com.renrilin.friend.message.R.id.cons_card).performClick()
-        opened = AppStart.nextStarted()
-        assertEquals(PlazaDetailActivity::class.java.name, opened.component?.className)
-        assertEquals(77L, opened.getLongExtra(FriendRouterKey.keyPostId, 0))
-        row(5).findViewById<View>(com.renrilin.friend.message.R.id.thumbImage).performClick()
-        opened = AppStart.nextStarted()
-        assertEquals(VideoSinglePlayActivity::class.java.name, opened.component?.className)
-        assertEquals("https://api.service.example/files/none.mp4", opened.getStringExtra(VideoRouterKey.keyUrl))
+        // Run on the cards as they arrived, and again on the same cards in the reopened chat.
+        fun eachOpensItsPage() {
+            var opened = tapOpens(friend, card, UserHomepageActivity::class.java)
+            assertEquals(4242L, opened.getLongExtra(FriendRouterKey.keyUserId, 0))
+            opened = tapOpens(question, card, UserHomepageActivity::class.java)
+            assertEquals("acc-ask", opened.getStringExtra(FriendRouterKey.keyAccId))
+            // The ownerless card's tap starts nothing, so the next recorded start is the play
+            // list for video 9.
+            tapIn(ownerless, card)
+            opened = tapOpens(videoCard, card, VideoPlayListActivity::class.java)
+            assertEquals(9L, opened.getLongExtra(VideoRouterKey.keyVideoId, 0))
+            // The anonymous post card is opened from cons_card and passes the post id 77, not its
+            // owner's id.
+            opened = tapOpens(post, com.renrilin.friend.message.R.id.cons_card, PlazaDetailActivity::class.java)
+            assertEquals(77L, opened.getLongExtra(FriendRouterKey.keyPostId, 0))
+            opened = tapOpens(clip, com.renrilin.friend.message.R.id.thumbImage, VideoSinglePlayActivity::class.java)
+            assertEquals("https://api.service.example/files/none.mp4", opened.getStringExtra(VideoRouterKey.keyUrl))
+        }
+        eachOpensItsPage()
+
+        reopenChat()
+        AppStart.await("six cards shown again") { rows().itemCount == 6 }
+        // Compared as sets: sent this close together, the cards may come back in another order.
+        assertEquals(sent.toSet(), rows().data.map { it.uuid }.toSet())
+        eachOpensItsPage()
     }
 
     @Test
@@ -236,6 +274,11 @@
         AppStart.await("shown again") { rows().itemCount == 1 }
         assertEquals("解除了", rows().data[0].content)
         assertNull(rows().data.firstOrNull { it.content == "还在吗" })
+
+        // Opened again, the chat holds that message alone: the deleted, the reported and the
+        // blocked ones do not come back. Its row also shows that the history has loaded.
+        reopenChat()
+        assertEquals(listOf("解除了"), rows().data.map { it.content })
     }
 
     @Test
@@ -258,8 +301,7 @@
         // Confirming the edit sends the photo, which must then appear as an image row and reach
         // the peer.
         edit.findViewById<View>(com.renrilin.friend.video.R.id.textConfirm).performClick()
-        AppStart.await("the photo in the chat") { rows().data.any { it.msgType == MsgTypeEnum.image } }
-        peerGot("image")
+        photoSentAndKept()
     }
 
     @Test
@@ -286,7 +328,7 @@
         val preview = AppStart.next(ImageShowActivity::class.java)
         AppStart.await("the preview's send button") { preview.findViewById<View>(com.netease.nim.uikit.R.id.buttonConfirm) != null }
         preview.findViewById<View>(com.netease.nim.uikit.R.id.buttonConfirm).performClick()
-        peerGot("image")
+        photoSentAndKept()
     }
 
     @Test
@@ -319,9 +361,11 @@
         AppStart.tap(row(0).findViewById(com.renrilin.friend.message.R.id.cons_card))
         assertEquals(postId!!.toLong(), AppStart.nextStarted(PlazaDetailActivity::class.java).getLongExtra(FriendRouterKey.keyPostId, 0))
         // the chat opened again: the card stays one
-        chat = Robolectric.buildActivity(P2PMessageActivity::class.java, chat.intent).setup().get()
-        AppStart.await("shown again") { chat.chatInfo != null && rows().itemCount > 0 }
+        reopenChat()
         // There is still one row, so reopening the chat added no second card.
         assertEquals(1, rows().itemCount)
+        // The card that is left still leads to the same post.
+        val opened = tapOpens(rows().data[0].uuid, com.renrilin.friend.message.R.id.cons_card, PlazaDetailActivity::class.java)
+        assertEquals(postId!!.toLong(), opened.getLongExtra(FriendRouterKey.keyPostId, 0))
     }
 }
